Puzzle tiles on the stage screen misbehave when their holder has no valid adapter position, for example while an item is being removed or rebound. A tap in that window asks to open game -1. A pulsing tile detached in that state, or after the current game has moved on, keeps pulsing once it is reused for another puzzle. Both cases should be handled safely.

Two places in the adapter trust `getAdapterPosition()` without checking it. In `onViewDetachedFromWindow` the pop-in on `comleteViewOfStageScreen` is always cleared. The pulse on `grid_layoutLevelScreen` is cleared only when `holder.getAdapterPosition() == currentGame()`. The click listener on `comleteViewOfStageScreen` passes `getAdapterPosition()` straight to `moveToGameScreen`, and its comment already admits the value can be -1.

The detach check fails in two ways. First, when an item is detached because it is being removed or the data is being rebound, its adapter position reads `RecyclerView.NO_POSITION`, which is -1. Second, `currentGame()` is read fresh on every call, so if the player's current game changed while the tile was attached, the tile that pulses no longer matches. In both cases the comparison is false, the repeating pulse (set with `Animation.INFINITE` and `setFillAfter(true)`) is never cleared, and the holder goes back to the pool still animating.

Take current game 2. The tile at position 2 finishes its pop-in and starts pulsing. It is then detached while its adapter position reads -1. Today -1 == 2 is false, so the pulse survives. If the holder is later bound to position 5, that tile is dimmed to 30% but keeps shrinking and growing as if it were the current game. After the fix the pulse is stopped on every detach, so the reused holder starts clean. The current tile still gets a fresh pulse when it is attached again, because `scaleAnim` decides that on its own in `onAnimationEnd`.

For the pulse, I prefer stopping it unconditionally over trying to work out the "right" position at detach time. No position value is reliable at that moment, and stopping an animation on a tile that never had one costs nothing. The file already has an unused `stopScaleAnimCurrentGame` helper that clears the animation and also cancels it. Using it keeps the teardown in one place instead of calling `clearAnimation` inline again. The order matters: the pop-in is cleared first, because clearing a running pop-in can fire its end listener and start a pulse, which the following stop then removes. The comment that says the pulse is cleared only on the current game's item becomes false and has to be rewritten.

For the tap, a holder without a position has no puzzle behind it. The sensible behaviour is to ignore the tap rather than forward -1. `GamesInaStage.moveToGameScreen` probably indexes its puzzle list with that value. The subclass that overrides `moveToGameScreen` will also stop receiving -1. That is a visible difference for callers, but only for taps that could not have meant anything. Valid positions, including locked ones, are still passed as before. Tests should cover three cases: a click while the position is `NO_POSITION` never reaches `moveToGameScreen`; a detach with `NO_POSITION`, or after `currentStageGameOfUser` has changed, leaves `grid_layoutLevelScreen.getAnimation()` null; and the current tile still pulses after it is attached again.

@@ -138,12 +138,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull final MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the pop-in; the pulse is cleared only on the current game's item, which is the
-        // only one that gets it.
+        // Stops the pop-in, then any pulse. The pulse is stopped whatever the holder's position
+        // now reads: it can be NO_POSITION while the item is removed or rebound, and the current
+        // game can have moved on since the pulse started, yet a recycled holder must not keep
+        // pulsing. Stopping it on an item that never pulsed does nothing.
         holder.comleteViewOfStageScreen.clearAnimation();
-        if (holder.getAdapterPosition() == currentGame()) {
-            holder.grid_layoutLevelScreen.clearAnimation();
-        }
+        stopScaleAnimCurrentGame(holder.grid_layoutLevelScreen);
     }
 
     @Override
@@ -184,9 +184,14 @@
             comleteViewOfStageScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position whatever its lock state; this can be -1 while the holder
-                    // has no adapter position.
-                    moveToGameScreen(getAdapterPosition());
+                    // Passes the position whatever its lock state. A holder that is being removed
+                    // or rebound has no adapter position and so no game to open; the tap is
+                    // ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveToGameScreen(position);
                 }
             });
             isGameCompleteView = itemView.findViewById(R.id.isGameCompleteView);
